The league-table entity decides whether its cached OtherResults record is still current by comparing String references, not the key's text. As a result, a foreign key that holds the same text in a different String object triggers a fresh database load. On a detached entity, the same case throws "Entity is detached from DAO context" even though the right record is already cached. The cache should count as valid whenever the key's text matches the one it was resolved for. Each call should also return the record for the key it actually read, even when other threads are loading at the same time.

Right now getOtherResults reads OtherResultsId once into __key. It skips the load only when otherResults__resolvedKey is non-null and is the very same object as __key, because the test is `otherResults__resolvedKey != __key`. That is reference inequality on a String. The comment above the test says so plainly: a different String object with equal text forces a reload.

In this program the key rarely stays the same object for long. The sync code sets it with setOtherResultsId(mSynchroData.getCurrentFixture().getId()), which is probably a fresh string on each sync. Entities read back from the database get their key from the cursor, which also yields new String instances.

Consider an entity that has resolved "fx-12" and then receives setOtherResultsId with another String whose text is also "fx-12". The current code sees the references differ, goes to the DAO and loads the same row again. If the entity has meanwhile been detached through __setDaoSession(null), it never reaches the DAO. It throws DaoException("Entity is detached from DAO context"), even though otherResults already holds exactly the record being asked for. With a value comparison, the same call returns the cached record, with no load and no exception. That difference is one a caller can notice, and it is the point of the fix. A key changed to different text, say "fx-13", still fails the comparison and loads, as before.

I compare with otherResults__resolvedKey.equals(__key), guarded by the resolved key being non-null. A null key therefore still never counts as resolved and is looked up on every call, which keeps the current null behaviour. Caching a null resolution would need an extra flag. It matters little anyway, since the column carries a not-null constraint, as setOtherResults says, and TableItemDao binds it with bindString unguarded. I could instead intern keys in setOtherResultsId or in the constructor so that identity happens to work. That would still miss keys written by setOtherResults, which assigns the field directly, and it would quietly change what the setter stores. Comparing by value in the one place that decides is simpler and covers every source of the key.

There is a second weakness in the same method, tied to the same pairing. The field comment says the object and its resolved key are written together under the lock. But the check reads otherResults__resolvedKey without the lock, and the final `return otherResults` reads the field again after the lock is released. If two threads load different keys, one caller can get the record that the other stored. I move the check and the early return of the cached object into one synchronized block, so the object returned always matches the key just compared. After a load, the method returns otherResultsNew, the record for this caller's own __key, rather than re-reading the shared field.

The load itself stays outside the lock, as it is now, so concurrent callers may still each load and the last writer still wins the cache. Only what each caller receives becomes consistent. The detached check stays where it is, reached only when a load is needed.

Comments have to follow. The class header should say the cache is reused while the key holds equal text, whatever String object carries it. The OtherResultsId field comment now says setOtherResultsId forces a reload, which becomes true only for different text, so I reword it. The cache field comment should say the pair is read as well as written under the lock. setOtherResults needs no change: it already records the key it stores as the resolved key, and its comment stays accurate.

A test should pin down four things. First, after setOtherResults(record with id "fx-12"), calling setOtherResultsId(new String("fx-12")) and then getOtherResults on a detached entity returns that record without throwing. Second, switching to "fx-13" on a detached entity still throws the detached DaoException. Third, on an attached entity, equal text does not trigger a second load, which can be checked by counting DAO loads. Fourth, a null key is still passed to the DAO on each call.

@@ -3,7 +3,8 @@
  * against, a String goal difference, points and a featured flag. It is tied to an OtherResults
  * record by OtherResultsId. __setDaoSession attaches the DaoSession that getOtherResults needs for
  * loading and that delete, update and refresh reach through TableItemDao. getOtherResults caches
- * the loaded record against the key it was loaded for.
+ * the loaded record against the key it was loaded for and reuses it while OtherResultsId holds
+ * equal text, whichever String object carries it.
  */
 package com.daltetra.citymatchday.dao;
 
@@ -16,8 +17,9 @@
 
     private Long Id;
     /**
-     * Foreign key for getOtherResults. Changing it through setOtherResultsId makes the next
-     * getOtherResults call load again instead of returning the cached object.
+     * Foreign key for getOtherResults. Changing it through setOtherResultsId to different text
+     * makes the next getOtherResults call load again instead of returning the cached object;
+     * setting equal text, even in another String object, keeps the cache.
      */
     private String OtherResultsId;
     private Long TeamId;
@@ -40,7 +42,8 @@
 
     /**
      * Last OtherResults loaded or set. It is paired with otherResults__resolvedKey, the key it was
-     * resolved for, and both are written under this object's lock.
+     * resolved for, and both are read and written together under this object's lock, so a cached
+     * object is only ever returned for the key it was resolved for.
      */
     private OtherResults otherResults;
     private String otherResults__resolvedKey;
@@ -165,25 +168,27 @@
     public OtherResults getOtherResults() {
         // Read once so the load and the recorded key use the same value.
         String __key = this.OtherResultsId;
-        // Reference comparison: a different String object for OtherResultsId forces a reload even
-        // with equal text, and a null key is reloaded on every call.
-        if (otherResults__resolvedKey == null
-                || otherResults__resolvedKey != __key) {
-            // Checked only when a load is needed, so a cached result can still be returned after
-            // detaching.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Value comparison: an equal key held in a different String object still counts as
+        // resolved. A null key never counts as resolved, so it is looked up on every call.
+        synchronized (this) {
+            if (otherResults__resolvedKey != null && otherResults__resolvedKey.equals(__key)) {
+                return otherResults;
             }
-            OtherResultsDao targetDao = daoSession.getOtherResultsDao();
-            // Loaded outside the lock; concurrent callers may each load, and the last writer sets
-            // the cache.
-            OtherResults otherResultsNew = targetDao.load(__key);
-            synchronized (this) {
-                otherResults = otherResultsNew;
-            	otherResults__resolvedKey = __key;
-            }
-        }
-        return otherResults;
+        }
+        // Checked only when a load is needed, so a cached result can still be returned after
+        // detaching.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        OtherResultsDao targetDao = daoSession.getOtherResultsDao();
+        // Loaded outside the lock; concurrent callers may each load, and the last writer sets
+        // the cache. Each caller still gets the record for the key it read.
+        OtherResults otherResultsNew = targetDao.load(__key);
+        synchronized (this) {
+            otherResults = otherResultsNew;
+            otherResults__resolvedKey = __key;
+        }
+        return otherResultsNew;
     }
 
     public void setOtherResults(OtherResults otherResults) {
